The playback tests only ever look at the running flag when they pause or stop the GIF. A plug-in whose pause or stop clears the flag but lets the clock keep moving would still pass. So would one that loses the position or the speed across a pause, or one that keeps advancing after playback has run out.

The tests should prove that the position freezes whenever playback is halted, and that play resumes from where it stopped at the speed set earlier. Those are the behaviours a script depends on when it pauses an animation.

Today `playbackControls` sends `pause`, checks that `running` reads "false", and immediately sends `play`. It then draws for 400 ms and asserts `current() > 100`. After `stop` it again only checks `running`. Nothing here measures the position while playback is halted. A pause that merely flips a flag, with the looper-driven clock still advancing underneath, satisfies every assertion. The 400 ms of drawing after `play` would push the position past 100 whether or not the pause had held anything.

The seek test gets closer. It stops the GIF, seeks to 250, draws for 32 ms and expects 250 back, so a stopped view is checked once. It then sets speed 2, plays, idles the main looper for 20 ms and expects 290. That covers stop plus seek, but pause is never exercised with a position check. Nothing shows that the speed survives a pause, or that play after a pause continues from the frozen position rather than from somewhere else.

The listener test lets playback run out over 2000 ms and confirms 600 and `running` "false". It never draws again afterwards. A view that kept ticking or re-fired the listener on the next frame would pass.

The common gap is one check: draw for a while in a halted state, then compare the position before and after. Rather than repeat three lines at every site, I want a small helper next to `current()`. It reads the position, calls `PluginHost.show(view, millis)`, asserts the position is unchanged with a message that says it moved while halted, and returns the frozen value. Returning the value lets each site also pin down where the position should be, for example `assertEquals(250, holds(32))`. It takes an `int`, because every existing call to `PluginHost.show` passes an int literal. It declares `InterruptedException`, because the tests that call `show` already declare it.

I prefer drawing through `PluginHost.show` over `ShadowLooper.idleMainLooper` for the hold check. The file's comments say `show` both draws and advances the looper clock. If the plug-in advances position during draw as well as on looper ticks, only `show` exercises both paths. The positive timing checks in the seek test keep using `idleMainLooper`, as they do now, because those need exact arithmetic.

In `playbackControls` I check the hold right after `pause` with 200 ms of drawing and keep the paused position. After `play` I assert that `running` is "true", which is currently unchecked. I then tighten `current() > 100` to `current() > paused + 100`. That is at least as strict as the old bound, since the position is never negative, and it measures progress from where the pause left off. After `stop` I apply the same hold and require the frozen value to stay above 100, which ties the stop check to the earlier progress. After `reset` and the existing `< 100` check, a second pause must freeze the position below 100, so pause is proven to work after a reset as well as from the start.

A worked example makes the difference concrete. Suppose pause only cleared the flag and the position sat at some value p when `pause` was sent. Under the present lines the test never reads it. Under the new lines `holds(200)` reads p, draws 200 ms at speed 1, and reads roughly p + 200, which fails. With a correct pause it reads p both times.

In the seek test the stopped check becomes `assertEquals(250, holds(32))`. This still demands 250 after the 32 ms of drawing. It now also demands 250 before the drawing, so it confirms the seek itself landed and not merely that the end state happens to be 250. After the existing 290 assertion I pause, hold for 100 ms and expect 290. I then seek to 100 while paused, hold again and expect 100, and confirm `running` is still "false", so a paused seek moves the position without resuming. Finally I send `play`, idle the looper for 10 ms and expect 120.

That last number carries the speed check. At speed 2, 10 ms moves the position by 20, so 100 + 20 = 120. If the pause had dropped the speed back to 1 the result would be 110. If play restarted from the beginning it would be about 20. If the paused clock had leaked, the earlier hold would have failed: 100 ms at speed 2 would take 290 to 490, or to the clamp at 600.

The listener test gets `assertEquals(600, holds(500))` after the existing 600 check. The position must stay at the GIF's full length through more drawing. `running` must still read "false", and `host.calls` must still be exactly "tapped" then "done". Without this, an end-of-playback state that wraps around or re-arms the listener goes unnoticed, and that is a halted state just as much as pause and stop are.

Some edge cases need care. The existing seek comment says the position "holds" while stopped, and I rewrite it so it describes the stronger check rather than the old two-step one. I also extend the "400 ms" comment to say that progress is counted from the paused position, because the assertion now reads that way. The header comment describes the `current` helper, so it gains a sentence about the new one and why the running flag alone is not enough. `host.plugin.Release()` stays as the last call in `playbackControls`, after the new pause-after-reset check, so the plug-in is still released only once the assertions are done.

No existing check becomes looser.

@@ -3,7 +3,9 @@
  * commands return, the view it builds and the script callbacks it makes. Each test gets a fresh
  * host, plugin and three-frame view from init, so no state carries over between tests. Playback
  * time comes from the main looper's clock, which PluginHost.show or ShadowLooper advances, and the
- * current helper reads the position back as a number.
+ * current helper reads the position back as a number. Whenever playback is meant to be halted
+ * (paused, stopped or run to its end), the holds helper draws for a while and checks that the
+ * position has not moved, since the running flag alone does not prove that the clock stopped.
  */
 package com.evderia.plugins.user;
 
@@ -42,6 +44,17 @@
 	}
 
 	private int current() { return Integer.parseInt(host.send(view, "current")); }
+
+	/**
+	 * Draws the view for the given time and checks that the position is where it was before, then
+	 * returns that position. Use it only where playback should be halted.
+	 */
+	private int holds(int millis) throws InterruptedException {
+		int before = current();
+		PluginHost.show(view, millis);
+		assertEquals("position moved while playback was halted", before, current());
+		return before;
+	}
 
 	@Test
 	public void startGivesFolderArchAndVersion() {
@@ -86,11 +99,20 @@
 		assertEquals("true", host.send(view, "running"));
 		host.send(view, "pause");
 		assertEquals("false", host.send(view, "running"));
+		// Pausing must freeze the position, not just clear the running flag, so 200 ms of drawing
+		// leaves it where it was.
+		int paused = holds(200);
+		assertEquals("false", host.send(view, "running"));
 		host.send(view, "play");
-		// 400 ms of drawing and idling plays well past the first 100 ms of the GIF.
+		assertEquals("true", host.send(view, "running"));
+		// 400 ms of drawing and idling plays well past the first 100 ms of the GIF, counted from
+		// where the pause left it.
 		PluginHost.show(view, 400);
-		assertTrue(current() > 100);
+		assertTrue(current() > paused + 100);
 		host.send(view, "stop");
+		assertEquals("false", host.send(view, "running"));
+		// The same goes for stop: the position stays put and is still past 100 ms.
+		assertTrue(holds(200) > 100);
 		assertEquals("false", host.send(view, "running"));
 		host.send(view, "reset");
 		// reset starts again from the beginning and keeps playing, so after 32 ms the position is
@@ -98,6 +120,9 @@
 		PluginHost.show(view, 32);
 		assertEquals("true", host.send(view, "running"));
 		assertTrue(current() < 100);
+		// A pause after reset freezes the position again, still under 100.
+		host.send(view, "pause");
+		assertTrue(holds(200) < 100);
 		host.plugin.Release();
 	}
 
@@ -107,14 +132,26 @@
 		assertEquals("600", host.send(view, "duration"));
 		host.send(view, "stop");
 		host.send(view, "seek:250");
-		// While stopped the position holds, so 32 ms of drawing leaves it at 250.
-		PluginHost.show(view, 32);
-		assertEquals(250, current());
+		// While stopped the position holds, so the seek lands at 250 and 32 ms of drawing leaves it
+		// there.
+		assertEquals(250, holds(32));
 		host.send(view, "speed:2");
 		host.send(view, "play");
 		// At speed 2, 20 ms on the looper clock moves the position by 40, so 250 + 40 = 290.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		assertEquals(290, current());
+		// Pausing mid-play freezes the position at 290 whatever the speed, and a seek while paused
+		// moves it without starting playback.
+		host.send(view, "pause");
+		assertEquals(290, holds(100));
+		host.send(view, "seek:100");
+		assertEquals(100, holds(100));
+		assertEquals("false", host.send(view, "running"));
+		// play picks up from the paused position at the speed set before, so 10 ms later the
+		// position is 100 + 20 = 120.
+		host.send(view, "play");
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(120, current());
 	}
 
 	@Test
@@ -131,5 +168,10 @@
 		assertEquals(List.of("tapped", "done"), host.calls);
 		assertEquals("false", host.send(view, "running"));
 		assertEquals(600, current());
+		// Once playback has run out it stays at the end: more drawing neither moves the position
+		// nor sends the listener a second time.
+		assertEquals(600, holds(500));
+		assertEquals("false", host.send(view, "running"));
+		assertEquals(List.of("tapped", "done"), host.calls);
 	}
 }
